Waiting for a rewarded ad costs the user the full time-out even when there is nothing left to wait for. If every source in the waterfall fails, or the placement has no usable sources at all, the waiting screen still sits there until the time-out passes. A load requested while another load is already running is also silently dropped, so its listener never learns how that load ended.

Every caller of load should hear how the current load round ends, including callers who join while it runs. A showAd that is waiting should end as soon as the round has failed, with the same onAdTimeOut the caller already handles. When the ad arrives, it should be shown at once instead of on the next poll.

Today the manager has two separate channels that report a load round. The load chain reports its result only to the single listener passed into the load call that started the round. That listener travels through loadAdActure and loadNext as a parameter and is invoked in loadSuccess or in the final branch of loadFailed. The show side never registers with that chain. A waiting RewardAdShowHelper calls load(activity, null) and then polls mLoadedAd every 300 ms through doOverTimeBeat until it finds an ad or mPastTime reaches overTime. The existing comment says it plainly: a load chain that fails completely keeps the loop going until the time-out.

That causes two problems. First, load returns immediately when isLoading is set and drops the listener it was given. A second caller, or a caller that asks again while the config is still being read on the executor, never gets loadSucc or loadFail. Second, the waiting helper cannot tell "still loading" from "the round has failed". It learns nothing from the chain, so it waits out the full time-out after the last source has already given up. The same happens when the config yields no allowed sources: onAdSetUpFinish calls loadFail(0) on the original listener, which is null when the load came from showAd.

Here is a concrete case. Take sources [A, B] that both fail and a showAd with overTime 10000. The ticks fire at 300k ms. The first k with 300k at least 10000 is 34, so the caller gets onAdTimeOut at 10200 ms, however quickly B fails. In the planned version the helper is told when B's loadFailed finds the queue empty and calls onAdTimeOut right then. Now take load(activity, L) issued while a round is in flight. Today L never hears anything. In the planned version L receives exactly one loadSucc or loadFail(0) when that round ends.

I want one list of listeners that are waiting on the current round, instead of a single listener threaded through parameters. load adds its listener to that list both when it starts a round and when it finds one already running. loadSuccess, the final branch of loadFailed, and the no-sources branch of onAdSetUpFinish dispatch to the whole list. loadNext and loadAdActure stop taking a listener, since the list is now the only route. They are private, so no caller depends on their signatures. Once the list exists, the show helper can pass its own listener into load instead of null, and the helper's wait can react to the round's outcome directly.

I could have kept the polling and added a "last round failed" flag that the beat loop checks. That flag would need resetting at the right moment, and two overlapping helpers would race over it. It also does nothing for ordinary load callers who get dropped today. Notifying listeners covers both cases with one mechanism. The flags isLoading, isLoaded and mLoadedAd keep their current meaning, so the beat loop stays in place as a fallback and as the time-out clock.

Dispatch must copy the list and clear it before it calls anyone. A listener may react to loadFail by calling load again, as a retry. That call would add to the list while it is being iterated, and it must join the next round rather than be notified again for the one that just ended. I also skip a listener that is already in the list, so a listener passed twice during one round is told once. A null listener is never added, which covers every current caller that passes null.

In the helper I add an isFinished flag and a small finish step that sets it and removes everything pending on the helper's own handler. Each helper creates its own Handler, so removeCallbacksAndMessages(null) only cancels that helper's ticks. Every way a wait can end goes through finish: a tick that finds the ad, a tick past the time-out, the wait listener hearing loadSucc with an ad present, and the wait listener hearing loadFail. Every tick and both listener methods return early once isFinished is set. Any other route would then produce a second outcome, for example onAdTimeOut after the ad has already been shown.

On loadFail the helper reports onAdTimeOut and not showFail. Callers already treat onAdTimeOut as "no ad arrived during the wait". A failed round means exactly that, only known sooner, so caller handling stays the same and only the timing improves. showFail keeps meaning that an ad was present and the network refused to display it. Cancellation also keeps its current behaviour on this path. Today the time-out branch reports onAdTimeOut whether or not isUserCancel is set, and the failure path does the same.

On loadSucc the helper shows the ad at once if mLoadedAd is still there and the user has not cancelled. If the user has cancelled, it finishes without showing and the ad stays in mLoadedAd for the next showAd, which is what the tick does today. Another helper may have been notified first and taken the ad. In that case this helper finds mLoadedAd null and keeps polling until its own time-out, which matches the comment on showAd about overlapping calls.

The ordering inside showAd matters. I call load with the wait listener first and then start the beat. When sources are still queued, load can reach loadNext synchronously, and a source that fails inside loadAd could complete the round before doOverTimeBeat posts anything. The wait listener then finishes the helper, and the first tick sees isFinished and returns. With overTime of 0 or less nothing waits, so load still gets null there, and a later ad stays in mLoadedAd exactly as it does now.

A helper that times out stays in the pending list until the round ends. Its listener is then called and ignored because isFinished is set. This relies on each source eventually calling loadSuccess or loadFailed, which setupTimeOut is probably there to guarantee. If a source never reports, the list holds a few stale listeners until the next round ends, and that does no harm.

Several comments become false and need rewriting. These are the file header's description of the helper, the class comment on what showAd reports, the comment on load about in-flight calls, the comment on isLoading during the background read, the empty-queue note in loadAdActure, the note in the helper's showAd that no listener is passed, and the doOverTimeBeat note about a failed chain keeping the loop going. The listener interfaces, the public methods and the order of callbacks on success stay the same. The visible differences are that joined load callers now hear an outcome, that waiting ends early when the round fails, and that a waiting showAd shows the ad as soon as the round succeeds.

A test should pin down several behaviours. With two failing sources and overTime 10000, onAdTimeOut arrives once, right after the second failure, and never again from a later tick. A load listener registered during an in-flight round gets exactly one callback. A listener that calls load from inside loadFail starts a fresh round without a ConcurrentModificationException. With an empty or fully disallowed config, a waiting showAd ends at once. A cancelled wait keeps a late ad in mLoadedAd instead of showing it.

@@ -3,8 +3,10 @@
  * executor, builds a RewardAd for each through RewardAdCreator, and keeps those whose allowedLoad
  * is true. loadNext then walks that queue until a source reports loadSuccess. isLoading, isLoaded
  * and mLoadedAd are shared between the load chain and RewardAdShowHelper, and the helper clears
- * the last two when it takes the ad to show. Each showAd call gets its own helper, with its own
- * handler and elapsed time, and polls the shared mLoadedAd while a load runs.
+ * the last two when it takes the ad to show. Every load caller that arrives while a round runs
+ * joins the waiting listeners and hears how that round ends. Each showAd call gets its own helper,
+ * with its own handler and elapsed time; it polls the shared mLoadedAd while a load runs and also
+ * waits on the round, so a round that fails ends its wait at once.
  */
 package com.miribex.levelad.rewardad;
 
@@ -20,6 +22,7 @@
 import com.miribex.levelad.AdUtil;
 import com.miribex.levelad.LevelAdIdsBuild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * One manager per rewarded placement id, built like BannerAdManager: a waterfall of rewarded
  * sources tried in order; the first one that loads is kept until it is shown. showAd waits for a
- * load up to its time-out and then reports onAdTimeOut.
+ * load up to its time-out and reports onAdTimeOut when the time-out passes or the load round fails
+ * first.
  */
 public class RewardAdManager {
 
@@ -73,6 +77,12 @@
      * empties it.
      */
     Queue<RewardAd> mWaterfallAdList = new LinkedList<>();
+
+    /**
+     * Everyone waiting on the current load round: the caller that started it and every load made
+     * while it runs. The round's outcome is handed to each of them once, and the list is emptied.
+     */
+    private final List<OnRewardAdManagerLoadListener> mPendingLoadListeners = new ArrayList<>();
 
     public interface OnRewardAdManagerLoadListener {
         void loadSucc();
@@ -115,11 +125,37 @@
         });
     }
 
+    private void addPendingLoadListener(OnRewardAdManagerLoadListener loadListener) {
+        if (loadListener != null && !mPendingLoadListeners.contains(loadListener)) {
+            mPendingLoadListeners.add(loadListener);
+        }
+    }
+
+    /**
+     * The list is copied and emptied before anyone is called, so a listener that loads again from
+     * its callback joins the next round instead of this one.
+     */
+    private void dispatchLoadSucc() {
+        List<OnRewardAdManagerLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnRewardAdManagerLoadListener listener : listeners) {
+            listener.loadSucc();
+        }
+    }
+
+    private void dispatchLoadFail(int code) {
+        List<OnRewardAdManagerLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnRewardAdManagerLoadListener listener : listeners) {
+            listener.loadFail(code);
+        }
+    }
+
     /**
      * Loads one source; on failure or its own time-out it chains to the next queued source, and
-     * when none is left reports loadFail(0).
-     */
-    private void loadNext(RewardAd ad, OnRewardAdManagerLoadListener loadListener) {
+     * when none is left reports loadFail(0) to every waiting listener.
+     */
+    private void loadNext(RewardAd ad) {
         toast(ad.getClassname() + ": start load");
         ad.setOnIntAdLoadListener(new RewardAd.onIntAdLoadListener() {
             @Override
@@ -134,9 +170,7 @@
                 isLoaded = true;
                 isLoading = false;
                 toast(ad.getClassname() + ": loaded");
-                if (loadListener != null) {
-                    loadListener.loadSucc();
-                }
+                dispatchLoadSucc();
             }
 
             @Override
@@ -147,16 +181,14 @@
                 // all flags reset.
                 RewardAd nextAd = mWaterfallAdList.poll();
                 if (nextAd != null) {
-                    loadNext(nextAd, loadListener);
+                    loadNext(nextAd);
                     return;
                 }
                 toast(ad.getClassname() + ": load fail");
                 mLoadedAd = null;
                 isLoaded = false;
                 isLoading = false;
-                if (loadListener != null) {
-                    loadListener.loadFail(0);
-                }
+                dispatchLoadFail(0);
             }
         });
         ad.setContext(mContext);
@@ -166,14 +198,14 @@
         ad.setupTimeOut();
     }
 
-    private void loadAdActure(OnRewardAdManagerLoadListener loadListener) {
+    private void loadAdActure() {
         RewardAd ad = mWaterfallAdList.poll();
-        // An empty queue returns without setting isLoading or calling the listener.
+        // An empty queue returns without setting isLoading or notifying the waiting listeners.
         if (ad == null) {
             return;
         }
         isLoading = true;
-        loadNext(ad, loadListener);
+        loadNext(ad);
     }
 
     /** The id list is read on the shared executor and handed back on the main looper. */
@@ -197,11 +229,12 @@
     }
 
     /**
-     * While a load is in flight this returns without notifying loadListener; an ad that is
-     * already ready answers at once.
+     * While a load is in flight loadListener joins the waiting listeners and hears once how that
+     * round ends; an ad that is already ready answers at once.
      */
     public void load(Activity activity, OnRewardAdManagerLoadListener loadListener) {
         if (isLoading) {
+            addPendingLoadListener(loadListener);
             return;
         }
         if (isLoaded && mLoadedAd != null) {
@@ -211,14 +244,15 @@
             return;
         }
         mContext = activity.getApplicationContext();
+        addPendingLoadListener(loadListener);
         // Sources still queued are tried directly, without reading the config again.
         if (mWaterfallAdList.size() > 0) {
-            loadAdActure(loadListener);
+            loadAdActure();
             return;
         }
         // isLoading stays true across the background read, so load calls made in the meantime
-        // return. The callback clears it, and loadAdActure sets it again if there is anything to
-        // load.
+        // join the waiting listeners and return. The callback clears it, and loadAdActure sets it
+        // again if there is anything to load.
         isLoading = true;
         intAdConfig(mContext, new AdSetUpListener() {
             @Override
@@ -235,9 +269,9 @@
                     }
                 }
                 if (mWaterfallAdList.size() > 0) {
-                    loadAdActure(loadListener);
-                } else if (loadListener != null) {
-                    loadListener.loadFail(0);
+                    loadAdActure();
+                } else {
+                    dispatchLoadFail(0);
                 }
             }
         });
@@ -263,6 +297,11 @@
 
     class RewardAdShowHelper {
         long mPastTime;
+        /**
+         * Set once this wait has ended: the ad was taken, the user cancelled before it arrived,
+         * the time-out passed or the load round failed. Later ticks and load callbacks do nothing.
+         */
+        boolean isFinished = false;
         /**
          * Bound to the looper of the thread that creates the helper, which is the thread calling
          * showAd.
@@ -271,35 +310,82 @@
 
         void showAd(Activity activity, long overTime, OnRewardAdManagerShowAdListener showListener) {
             mPastTime = 0;
+            isFinished = false;
             // A cancel left over from an earlier wait does not block this one.
             isUserCancel = false;
             if (mLoadedAd == null || !isLoaded) {
                 if (showListener != null) {
                     showListener.reloadAd();
                 }
-                // No listener is passed; the beat loop watches mLoadedAd instead. If a load is
-                // already running, load returns and the loop waits on that load.
-                load(activity, null);
-                // With overTime of 0 or less there is no waiting and no onAdTimeOut. An ad that
-                // loads later stays in mLoadedAd for the next showAd.
+                // With overTime of 0 or less there is no waiting and no onAdTimeOut, so no listener
+                // is passed. An ad that loads later stays in mLoadedAd for the next showAd.
                 if (overTime > 0) {
+                    // The wait listener hears how the round ends; if a load is already running it
+                    // joins that round. The beat loop still polls mLoadedAd and keeps the time-out.
+                    load(activity, createWaitListener(activity, showListener));
                     doOverTimeBeat(activity, overTime, showListener);
+                } else {
+                    load(activity, null);
                 }
                 return;
             }
             show(activity, showListener);
+        }
+
+        private OnRewardAdManagerLoadListener createWaitListener(Activity activity, OnRewardAdManagerShowAdListener showListener) {
+            return new OnRewardAdManagerLoadListener() {
+                @Override
+                public void loadSucc() {
+                    if (isFinished) {
+                        return;
+                    }
+                    // Another waiting helper may already have taken the ad; this one then keeps
+                    // polling until its own time-out.
+                    if (mLoadedAd == null) {
+                        return;
+                    }
+                    finish();
+                    // After a cancel the loaded ad stays in mLoadedAd for the next showAd.
+                    if (!isUserCancel) {
+                        show(activity, showListener);
+                    }
+                }
+
+                @Override
+                public void loadFail(int code) {
+                    if (isFinished) {
+                        return;
+                    }
+                    // No source is left in this round, so nothing can arrive before the time-out;
+                    // the wait ends now with the outcome the time-out would have given.
+                    finish();
+                    toast("load fail, time out");
+                    if (showListener != null) {
+                        showListener.onAdTimeOut();
+                    }
+                }
+            };
+        }
+
+        private void finish() {
+            isFinished = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         /** Polls every 300 ms; mPastTime adds up the delays. */
         private void doOverTimeBeat(Activity activity, long overTime, OnRewardAdManagerShowAdListener showListener) {
             // The count goes up before each post, so tick k sees 300k. With overTime 1000, the
             // ticks at 300, 600 and 900 ms keep waiting, and the tick at 1200 ms reports
-            // onAdTimeOut. A load chain that fails completely keeps the loop going until then.
+            // onAdTimeOut, unless a load chain that fails completely has already ended the wait.
             mPastTime += 300;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinished) {
+                        return;
+                    }
                     if (mLoadedAd != null) {
+                        finish();
                         // After a cancel, polling stops and the loaded ad stays in mLoadedAd for
                         // the next showAd.
                         if (!isUserCancel) {
@@ -308,6 +394,7 @@
                         return;
                     }
                     if (mPastTime >= overTime) {
+                        finish();
                         toast("time out");
                         if (showListener != null) {
                             showListener.onAdTimeOut();
